The staff timesheet chart only lists individual dated entries. When the server sends summary entries, the ones without an entrydate that carry regular, overtime and total hours, the screen reads those values and then only prints them to the console. The person viewing the timesheet never sees the totals for the selected range and has to add up the hour column by hand. Show those summary figures in the table, below the entries. A response that carries no summary values should look exactly as it does now.

Today onPostExecute builds a header row and then walks the keys "0" to "tot-1" of the response. When an entry has an entrydate, it becomes a table row. When the entrydate lookup throws, the catch branch treats the entry as a summary. It reads "regular", "totalhr" and "overtime" into the fields regular, totalhr and overtime, each in its own try, and passes each value only to System.out.println. Nothing ever puts those three values on screen, even though the server clearly sends them for that purpose. The class also declares TextViews named regular1, overtime1 and totalhr1 that nothing uses, which suggests a totals display was intended and never wired up.

The natural place for the totals is a final row in the same TableLayout, after the loop finishes. At that point the three fields hold the last summary values read, and every dated row is already in place. Putting the row inside the catch branch would place it wherever the summary key happened to fall in the key order, and it could add more than one totals row if several summary entries arrive. Adding it once after the loop keeps it at the bottom and adds it at most once.

The table has eight columns, set by the header: Date, Location in, Checkin, Location out, Checkout, Hours, Hour Type and Note. A totals row made of separate cells would push its labels and values into columns that mean something else, and it would widen them. I use one cell whose TableRow.LayoutParams has span set to 8. That cell stretches across the whole row and holds a single bold line. Apart from the span, its styling matches the other rows: a black row background, 2 pixels of bottom padding, a 2-pixel right margin on a white cell, and 5/6 text padding. That keeps the grid-line look consistent.

The text comes from a small private method on the activity. It joins "Regular: ", "Overtime: " and "Total: " with their values, separated by spaces. It skips any value that is still null because its key never appeared, and any value that is the text "null". org.json's getString turns a JSON null into the text "null", and the checkout cell already treats that text as blank, so I follow the same convention. The local AsyncLogin class sits inside onCreate, so it can call this private method directly.

The row is added only when that text is non-empty. I considered a separate boolean that the catch branch would set on each successful read. It would be redundant, though. The three fields start out null, and nothing writes to them except the summary reads in that catch branch. So a non-empty summary text already means at least one usable summary value was read during this task. The task runs once per activity instance, so no earlier run can leave stale values behind.

Some edge cases matter. If the fetch fails, tot stays 0, the loop never runs, the fields stay null, and no totals row appears. The header still appears, as it does today. If the response has only dated entries, nothing changes from today. If several summary entries arrive and one lacks a key, that field keeps the value read from an earlier entry, which matches what the existing comment describes. That value is then what appears in the row. If building the totals row throws for some reason, it is still inside the outer try, so the existing toast path handles it and the dated rows stay in the table.

Take a response with count "3": entries "0" and "1" are dated, and entry "2" has regular "40.00", overtime "2.50" and totalhr "42.50". Today the table shows the header and two rows, and the three values go only to stdout. After the change, the same three rows appear, followed by one full-width bold row reading "Regular: 40.00    Overtime: 2.50    Total: 42.50". If entry "2" instead has overtime set to JSON null and no totalhr key, the row reads "Regular: 40.00" alone.

Some comments have to follow the new behaviour. The class header says the UI step builds a header row plus one row per dated entry, so I extend it to mention the totals row. The comment on the string fields calls them scratch values, but regular, overtime and totalhr now carry the last summary values through to the totals row, so I say so. The catch-branch comment says a missing key leaves the field as it was "and only prints it", which stops being the whole story, so I note that the values held after the loop feed the totals row.

Nothing else changes. The request, the preference keys, the column order, the blanking rules for checkout and hours, the toast text and the dialog handling all stay as they are. No method or field that other code might reference is renamed. The caller starts this activity through an Intent on its parent and passes nothing directly, so it is unaffected.

A test should pin down four things. A response with a summary entry gives exactly one extra row after the dated rows, holding a single cell that spans 8 columns with the joined text. A response without summary entries gives no extra row. Null or "null" values are left out of the text. When the summary entry comes before the dated entries in key order, the totals row still ends up last.

@@ -3,7 +3,8 @@
  * id and the range from the "fff" preferences and rewrites the dates as yyyy-MM-dd. If a
  * connection is available, it starts a background task that fetches the entries through
  * UserFunctions. The background step stores the response in the json and tot fields. The task's
- * UI-thread steps then show a progress dialog and build a header row plus one row per dated entry.
+ * UI-thread steps then show a progress dialog and build a header row plus one row per dated entry,
+ * followed by a single totals row when the response carries summary values.
  * Back and logout buttons are wired up before the fetch starts.
  */
 package staff;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Several of these strings (date, checkin, notes, hour and so on) act as scratch values that
-	 * the table loop overwrites for each entry.
+	 * the table loop overwrites for each entry. regular, overtime and totalhr keep the last
+	 * summary values read and feed the totals row added after the loop.
 	 */
 	private String p_error_msg,
 			staffid, sdate, edate, datee, date, companyid, months, hourtype,
@@ -578,7 +580,8 @@
 										+ optionvalue);
 
 								// Each summary value is read in its own try. A missing key leaves
-								// the field with whatever value it held before and only prints it.
+								// the field with whatever value it held before. The values held
+								// after the loop are shown in the totals row.
 								try {
 									regular = json.getJSONObject(
 											Integer.toString(i)).getString(
@@ -611,6 +614,38 @@
 								}
 							}
 							counter = counter + 1;
+						}
+
+						// One row below the entries with the summary values that were read,
+						// in a single cell spanning all eight header columns.
+						String summary = summaryText();
+						if (summary.length() > 0) {
+							TableRow tr_total = new TableRow(
+									Viewdetailstafftschart.this);
+							tr_total.setBackgroundColor(Color.BLACK);
+							tr_total.setPadding(0, 0, 0, 2);
+
+							TableRow.LayoutParams llp2 = new TableRow.LayoutParams(
+									TableRow.LayoutParams.WRAP_CONTENT,
+									TableRow.LayoutParams.MATCH_PARENT);
+							llp2.setMargins(0, 0, 2, 0);
+							llp2.span = 8;
+
+							LinearLayout cell25 = new LinearLayout(
+									Viewdetailstafftschart.this);
+							cell25.setBackgroundColor(Color.WHITE);
+
+							cell25.setLayoutParams(llp2);
+
+							TextView label_total = new TextView(
+									Viewdetailstafftschart.this);
+							label_total.setText(summary);
+							label_total.setTextColor(Color.BLACK);
+							label_total.setPadding(5, 6, 5, 6);
+							label_total.setTypeface(null, Typeface.BOLD);
+							cell25.addView(label_total);
+							tr_total.addView(cell25);
+							tl.addView(tr_total);
 						}
 					} catch (Exception e) {
 						// Reached for failures outside the per-entry handling. It shows a toast,
@@ -657,6 +692,27 @@
 			as.execute();
 		}
 
+	}
+
+	/**
+	 * Joins the summary values read from the response into one line for the totals row. A value
+	 * that was never read, or that came as a JSON null ("null"), is left out, so the result is
+	 * empty when no summary value is available.
+	 */
+	private String summaryText() {
+		String[] labels = { "Regular", "Overtime", "Total" };
+		String[] values = { regular, overtime, totalhr };
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < labels.length; k++) {
+			if (values[k] == null || values[k].equals("null")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("    ");
+			}
+			text.append(labels[k]).append(": ").append(values[k]);
+		}
+		return text.toString();
 	}
 
 	/**
